When the user goes back to the image picker and comes back with no images selected, the form still shows the old preview and the old "已经选择了N张图片" label. The returned upload address is still posted as the car picture. An empty selection should clear the preview and the label, and send no picture.

In onActivityResult, the request-1/result-2 branch replaces imageList with the "selectImages" extra and uploadImageUri with the "upload" extra. It updates the preview and the count label only when the list has entries. The comment above that check says so directly: with an empty list, the preview and the label keep their old state. So if a user first picks three images and then reopens the picker and deselects them all, the form still shows the first old image and "已经选择了3张图片". Whatever "upload" held is still written into the "carpicture" value by releaseInfo. If the picker passed nothing under "upload", getStringExtra returns null, and that null goes into the map instead of the empty string the field starts with. A missing "selectImages" extra would also leave imageList null, and the size check would then throw.

I want the empty case to undo the visible state, not just skip the update. So I add an else branch that clears the image drawable, empties the label text and hides the label. The non-empty branch makes the label visible, so hiding it matches the state before anything was chosen. I also reset uploadImageUri to "" in that branch, because a listing with no selected images should not carry a picture address. I normalise a null list to a new empty ArrayList and a null upload string to "". This keeps the later size check and the next picker launch working: an empty imageList is simply not passed under "images". It also makes "carpicture" fall back to an empty string as documented. I clear the ImageView with setImageDrawable(null) rather than through the image library, because that is plain platform API and does not depend on which Glide version is present.

The uploadImageUri field comment claims the field is set only from the "upload" extra, and that is no longer true, so I reword it. I also fix the comment inside onActivityResult.

Example: the first return has two paths and upload "u1". The preview shows path one, the label reads 已经选择了2张图片, and carpicture is "u1"; that is the same today and after the fix. A second return has an empty list and upload "u1". Today the preview and label stay as before and carpicture is "u1". After the fix the preview is blank, the label is hidden, and carpicture is "". A test should pin down both returns and the case with missing extras.

@@ -125,8 +125,9 @@
 
 
     /**
-     * Set only from the "upload" extra returned by the image screen. It stays empty if that screen
-     * never returns, and it is sent as the "carpicture" value.
+     * Set from the "upload" extra returned by the image screen, and reset to empty when that
+     * screen returns no images or no upload address. It stays empty if that screen never returns,
+     * and it is sent as the "carpicture" value.
      */
     private String uploadImageUri = "";//上传后的图片网址
     /**
@@ -483,14 +484,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
-            imageList = data.getStringArrayListExtra("selectImages");
-            uploadImageUri = data.getStringExtra("upload");
-            // With an empty list, the preview and count label keep their old state. With three
-            // paths, the first is shown and the label reads 已经选择了3张图片.
+            ArrayList<String> selected = data.getStringArrayListExtra("selectImages");
+            imageList = selected != null ? selected : new ArrayList<String>();
+            String upload = data.getStringExtra("upload");
+            uploadImageUri = upload != null ? upload : "";
+            // With three paths, the first is shown and the label reads 已经选择了3张图片. With an
+            // empty list, the preview is cleared, the count label is hidden and no picture is sent.
             if (imageList.size() > 0) {
                 Glide.with(App.context).load(imageList.get(0)).into(im_second_car_show_image);
                 tv_second_car_word.setText("已经选择了" + imageList.size() + "张图片");
                 tv_second_car_word.setVisibility(View.VISIBLE);
+            } else {
+                uploadImageUri = "";
+                im_second_car_show_image.setImageDrawable(null);
+                tv_second_car_word.setText("");
+                tv_second_car_word.setVisibility(View.GONE);
             }
         } else if (requestCode == 3 && resultCode == 4) {
             tv_second_car_brand.setText(data.getStringExtra("selectbrand"));
